The membership tier page decides which artwork to show for a tier in two separate places, once for the level icon and once for the package icon. Each place spells out tiers 1 to 4 by hand, and the level icon branches repeat the same image loading call five times. Anyone changing tier artwork has to find and match both. Please simplify this so that the tier artwork is stated in one place and each icon is set by a single call. What users see must not change, including for a tier outside 1 to 4.

The tier of a page is held in position, and two switches translate it into pictures. The one in initData loads a level icon into levelIcon, with cases 1 to 4 and a default. The one in showMizuInfo sets packageIcon, with cases 1 to 4 and no default. Neither switch does anything except choose a resource id, yet both are written as control flow, so the simple fact that a tier has a level icon and a package icon is spread over some thirty lines.

The level icon switch is the more wasteful of the two. All five branches make the same ImageLoader.load call with the same fragment and the same target view; only the middle argument differs, and the default repeats the id of case 1. If the way that icon is loaded ever needs to change, five calls have to change together. The package switch has the same shape, with setImageResource repeated four times.

I want the choice expressed as data: two constant int arrays next to each other at the top of the class, each in tier order, so that tier n sits at index n - 1. Both places then index into them. A small private method, hasTierIcons, answers whether position falls between 1 and the number of level icons, because both places need that question answered before they subtract one. I considered a pair of methods that each keep a switch and return an id. That would remove the repeated calls, but it would leave two parallel case lists to keep in step, which is most of the awkwardness. A map keyed by tier would also work, but for four consecutive small integers it is heavier than an array.

The part to be careful about is that the two switches disagree on purpose about unknown tiers. The level icon falls back to the level 1 picture, and the comment above it says so. The package icon is simply left alone, and its comment says that too. I must not merge those into one fallback. So the level lookup uses index 0 when hasTierIcons is false, while the package lookup sits inside an if with no else. The first comment stays true as it stands; the second talks about a missing default case, so its wording has to change while its meaning stays.

Take position 3. Today initData reaches case 3 and loads uikit_ic_mizu_level_3, and when the tip is shown the other switch sets pay_ic_mizu_package_half_year. With the arrays, hasTierIcons is true, the index is 2, and the third entries are those same two ids. Now take position 0. Today the default loads uikit_ic_mizu_level_1 and no package case matches. Afterwards hasTierIcons is false, the level index is 0, which again gives uikit_ic_mizu_level_1, and setImageResource is not called. Position 5 behaves like 0 in both versions, and so does a negative value, so no out-of-range index can reach either array.

The bound comes from LEVEL_ICONS.length, so the two arrays have to stay the same length. If someone added a fifth level icon and forgot the package one, position 5 would fail on the second array. I accept that because the arrays sit together and I can say in their comment that they go together; a separate check for each would bring back the duplication I am trying to remove.

Callers are not affected. MiZuVipActivity creates each page through newInstance with payment.getLevel() as the tier and later calls showMizuInfo on existing pages; neither signature changes. The icons are still chosen at the same moments, the level icon before showMizuInfo is called from initData and the package icon after the savings text is set. The load call still receives an int resource id, so it should resolve to the same overload as now.

A test should pin the mapping for each of tiers 1 to 4 in both views, since a swapped array entry is the likeliest slip here. It should also cover 0 and 5, checking that the level 1 icon is loaded and that the package view keeps whatever it had before. Probably that needs an instrumented or Robolectric style test, because the result is only observable through the views.

@@ -36,6 +36,16 @@
 
 public class MiZuVipFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Icons in tier order, tier 1 first; both arrays must have one entry for every tier.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.uikit_ic_mizu_level_1, R.mipmap.uikit_ic_mizu_level_2,
+            R.mipmap.uikit_ic_mizu_level_3, R.mipmap.uikit_ic_mizu_level_4};
+    private static final int[] PACKAGE_ICONS = {
+            R.mipmap.pay_ic_mizu_package_month, R.mipmap.pay_ic_mizu_package_quarter,
+            R.mipmap.pay_ic_mizu_package_half_year, R.mipmap.pay_ic_mizu_package_year};
+
     private RecyclerView recyclerPower;
     private YRCircleImageView avatarView;
     private TextView endTime;
@@ -88,27 +98,15 @@
         position = arguments.getInt("mizu_position", 0);
     }
 
+    private boolean hasTierIcons() {
+        return position >= 1 && position <= LEVEL_ICONS.length;
+    }
+
     private void initData() {
         initPowerList();
         // Positions 1 to 4 each get their own level icon; any other value, including 0, shows the
         // level 1 icon.
-        switch (position) {
-            case 1:
-                com.prirelia.tool.ImageLoader.load(this, R.mipmap.uikit_ic_mizu_level_1, levelIcon);
-                break;
-            case 2:
-                com.prirelia.tool.ImageLoader.load(this, R.mipmap.uikit_ic_mizu_level_2, levelIcon);
-                break;
-            case 3:
-                com.prirelia.tool.ImageLoader.load(this, R.mipmap.uikit_ic_mizu_level_3, levelIcon);
-                break;
-            case 4:
-                com.prirelia.tool.ImageLoader.load(this, R.mipmap.uikit_ic_mizu_level_4, levelIcon);
-                break;
-            default:
-                com.prirelia.tool.ImageLoader.load(this, R.mipmap.uikit_ic_mizu_level_1, levelIcon);
-                break;
-        }
+        com.prirelia.tool.ImageLoader.load(this, LEVEL_ICONS[hasTierIcons() ? position - 1 : 0], levelIcon);
         showMizuInfo(mizuInfo);
     }
 
@@ -240,21 +238,9 @@
             // The difference is a double, so original "298" and price "198" give "年预计可省100.0元",
             // including the decimal.
             tipSave.setText("年预计可省" + (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + "元");
-            // There is no default case, so a position outside 1 to 4 leaves the package icon as
-            // the layout sets it.
-            switch (position) {
-                case 1:
-                    packageIcon.setImageResource(R.mipmap.pay_ic_mizu_package_month);
-                    break;
-                case 2:
-                    packageIcon.setImageResource(R.mipmap.pay_ic_mizu_package_quarter);
-                    break;
-                case 3:
-                    packageIcon.setImageResource(R.mipmap.pay_ic_mizu_package_half_year);
-                    break;
-                case 4:
-                    packageIcon.setImageResource(R.mipmap.pay_ic_mizu_package_year);
-                    break;
+            // A position outside 1 to 4 leaves the package icon as the layout sets it.
+            if (hasTierIcons()) {
+                packageIcon.setImageResource(PACKAGE_ICONS[position - 1]);
             }
         } else {
             levelLayout.setVisibility(View.VISIBLE);
